The list-loading task in the theme story screen tells a reload from a load-more with bare numbers: 2 at the refresh call, 1 at the more-listener, and several `== 1` / `!= 1` checks inside the task. Only "1 or not 1" matters, so any other number quietly means reload. The numbers also look like the unrelated `type` extras 1 and 2 sent to the web page. Make the two kinds of load impossible to confuse. Nothing the user sees or the server receives should change.

StoryLoadTask takes an int in its constructor and stores it in mRequestType. Its javadoc says that type 1 is a load-more and any other value is a reload. The code matches that. doInBackground picks between a null result and mCache.getCache(mPageSize) with `mRequestType == 1 ?` when offline. When online it chooses loadMoreThemeStories over getThemeStoryList with `if (mRequestType == 1)`. onPostExecute writes the body to the cache and clears mStories only when `mRequestType != 1`. The two callers pass literals: onRefresh passes 2 and the more-listener passes 1.

The value 2 is never checked anywhere. It works only because it is not 1. The task really has two states, but its parameter can hold any int, and each check has to be read carefully to see which state it means. The same screen also puts "type" extras of 1 and 2 into the intents for BaseH5WebActivity, where 1 means the create page and 2 means showing a story. Those numbers have nothing to do with the load kinds, yet the two pairs look alike. Someone reading `new StoryLoadTask(2)` could fairly guess it matches the web page's type 2.

I want the constructor to say which of the two states it means and to allow no third one. So I replace the int with a boolean field, mLoadMore, which is final since it never changes after construction. The constructor becomes `StoryLoadTask(boolean loadMore)`. onRefresh passes false and the more-listener passes true. The checks in the task read as `mLoadMore ? null : mCache.getCache(mPageSize)`, `if (mLoadMore)` and `if (!mLoadMore && !TextUtils.isEmpty(json))`. Each of these means exactly what the old comparison meant for the two values that were actually passed.

I considered naming two int constants for the request kinds, since the code already thinks in terms of numbered types. That would make the call sites readable, but it keeps the open range. A third constant or a stray literal would still fall silently into the reload path. An enum would close the range, but it is more than two states need, and no other code in this class uses one. A boolean fits the single question every check asks: is this a load-more?

Comments that talk about types have to follow. The header comment at the top of the file calls the reload "type 2" and the load-more "type 1", so I reword it to name the two kinds of load without numbers. I keep the rest of that paragraph about mLastId, mReachedEnd and the more-listener as it is. The class javadoc of StoryLoadTask now says the task is a load-more when loadMore is true and a reload otherwise. The inline comments inside doInBackground and onPostExecute already say "a load-more" and "a reload" rather than numbers, so they stay correct. The comment in the item-click listener about types 1 and 2 refers to the web intent extras, and it stays untouched, along with those extras.

Here is a load-more under the present lines. mReachedEnd is false and the last story's id is "57", so mLastId is 57. onMoreAsked runs `new StoryLoadTask(1)`. Online, doInBackground calls loadMoreThemeStories with "57", and onPostExecute skips the cache write because `1 != 1` is false. Under the new lines, onMoreAsked runs `new StoryLoadTask(true)`. loadMoreThemeStories gets the same "57", and the cache write is skipped because `!mLoadMore` is false. Now an offline swipe to refresh. Today, type 2 takes mCache.getCache(mPageSize), writes it back through updateCache or saveCache, clears mStories and parses it. With false, the same three steps happen in the same order, and mReachedEnd is still set to true on the offline path.

StoryLoadTask is a private inner class, so the constructor change reaches no other file. The binding class and the fragment that starts this activity use only the activity itself. The cache key mPageSize, the request arguments and the order of the cache write, clear and parse all stay as they are, so no stored data or server call depends on the change.

A test should pin down the two paths by their effects. A reload with a non-empty body must write that body to the cache under mPageSize and replace mStories. A load-more must send String.valueOf(mLastId), must not touch the cache, and must append. When offline, a load-more must leave the list as it is, and a reload must parse the cached body.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's theme stories as a paged list and lets the user open, create or delete them.
- * Every load runs through StoryLoadTask. A reload (type 2) fetches the first page, or the cached
- * body when offline, writes that body back to the cache and replaces mStories. A load-more (type
- * 1) requests the stories after mLastId and appends them. loadStories parses each body, sets
- * mLastId and mReachedEnd, and the more-listener reads mReachedEnd to decide whether to ask for
+ * Every load runs through StoryLoadTask, either as a reload or as a load-more. A reload fetches
+ * the first page, or the cached body when offline, writes that body back to the cache and
+ * replaces mStories. A load-more requests the stories after mLastId and appends them.
+ * loadStories parses each body, sets mLastId and mReachedEnd, and the more-listener reads
+ * mReachedEnd to decide whether to ask for
  * another page. A successful delete posts to mHandler, which starts a full reload.
  */
 package com.draroren.xqjyp.activity;
@@ -125,7 +126,7 @@
         // Called by onCreate, by a swipe and by mHandler. It does nothing until initViews has run,
         // and otherwise reloads from the first page.
         if (mStories != null && mAdapter != null) {
-            new StoryLoadTask(2).execute();
+            new StoryLoadTask(false).execute();
         }
     }
 
@@ -139,7 +140,7 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 if (!mReachedEnd) {
-                    new StoryLoadTask(1).execute();
+                    new StoryLoadTask(true).execute();
                 } else {
                     // The list is at its end, so no request is made and only hideMoreProgress() is called on the
                     // list.
@@ -275,17 +276,17 @@
     }
 
     /**
-     * Runs one list load: type 1 is a load-more and any other value is a reload. onPreExecute
+     * Runs one list load: a load-more when loadMore is true and a reload otherwise. onPreExecute
      * checks the network on the UI thread, and its result in mOffline picks the path that
      * doInBackground takes.
      */
     private class StoryLoadTask extends AsyncTask<Void, Void, String> {
 
         boolean mOffline = false;
-        private int mRequestType;
-
-        public StoryLoadTask(int type) {
-            mRequestType = type;
+        private final boolean mLoadMore;
+
+        public StoryLoadTask(boolean loadMore) {
+            mLoadMore = loadMore;
         }
 
         @Override
@@ -309,13 +310,13 @@
                 mReachedEnd = true;
                 // When offline, a load-more yields null, so nothing is appended, and a reload
                 // yields the cached body.
-                json = mRequestType == 1 ? null : mCache.getCache(mPageSize);
+                json = mLoadMore ? null : mCache.getCache(mPageSize);
             } else {
                 // The API calls return the body directly, so they run here, off the UI thread. An
                 // IOException leaves json null, and onPostExecute treats that as an empty
                 // response.
                 try {
-                    if (mRequestType == 1) {
+                    if (mLoadMore) {
                         json = mApi.loadMoreThemeStories(mParentsId, mParentsPwd, mChildrenId, mNurseryId, String.valueOf(mLastId));
                     } else {
                         // Reset before the request so that a reload turns load-more back on.
@@ -339,7 +340,7 @@
             // For every reload that brings a response, including an offline one, the response is
             // written to the cache before use. It then replaces the whole list, while a load-more
             // appends.
-            if (mRequestType != 1 && !TextUtils.isEmpty(json)) {
+            if (!mLoadMore && !TextUtils.isEmpty(json)) {
                 if (mCache.hasCache(mPageSize)) {
                     mCache.updateCache(mPageSize, json);
                 } else {
